When the eligibility request fails, it is sent a second time straight away. A brief network drop or a server hiccup has no time to clear, so the second attempt tends to hit the same problem and the user gets an error for something that would have passed a moment later. Leave about a second between the failed attempt and the repeat. There should still be one repeat at most, and the answers that already rule it out must keep reaching the user without any wait. It is fine for a lasting failure to be shown that much later.

The request goes through postEligible and then retry(1) with a predicate. The predicate turns down a WSException whose errorCode is FCT_AF_DISABLED or FCT_NO_ELIGIBILITY, and lets everything else through once. The choice of what to repeat looks sound to me. The weak part is the timing: retry resubscribes as soon as the error arrives, so both attempts can fall inside the same short outage. The second chance exists but is worth little in exactly the cases it is meant for.

Take an IOException raised because the connection drops for half a second. Today the second request leaves at once, probably fails the same way, and its error goes to the failure path. With a pause of 1000 ms the second request leaves after the connection is back, and its response goes down the success path as if nothing had happened. Now take a WSException with errorCode FCT_NO_ELIGIBILITY. Today the predicate returns false and the error passes straight on; under the new code the same check returns false and Single.error hands over the same exception, again with no wait.

The retry operator with a count and a predicate has no place for a delay. The nearest relative is retryWhen, but there I would have to count attempts by zipping the errors with a range and then rebuild the final error myself, which is a lot of machinery for a single repeat. Since the limit is one, onErrorResumeNext says it more directly: on a retryable error, continue with the same request through delaySubscription, otherwise continue with the error. The resumed request has no handler of its own, so a second failure goes downstream as it is and a third attempt cannot happen. That also keeps today's outcome where the last error is the one reported.

The delay needs a scheduler, and it decides where the second request is subscribed. The default for delaySubscription is the computation scheduler, which is a poor home for a network call if the request does its work on the subscribing thread. I pass Schedulers.io() to be safe in that case. How start moves results back to the main thread is outside this change, but it probably observes there already, because an ordinary network response needs the same treatment; that is worth a quick check. Disposing the subscription during the pause also cancels the pending second request, so leaving the screen in that second should not send it, provided start's subscription is disposed then.

The condition on the two error codes moves into a small isRetryable function. Inside the resume lambda the double negation would be hard to read, and the name makes the branch obvious. The meaning does not move: an exception that is not a WSException is retryable, a WSException with any other code is retryable, and only the two named codes are final. The length of the pause becomes a named constant, and the class description at the top should mention the repeat, since it now affects how long a failure takes to appear.

The cost is that a lasting failure reaches the user about one second later, with the progress dialog probably still up in the meantime, as the description says it is hidden on failure. One second seems a fair price for a request sent at this point, and I would not go much higher. TrustDeviceActivity creates the presenter with no arguments, so I keep the constructor as it is and do not turn the delay into a parameter that nobody sets.

A test should replace the io scheduler with a TestScheduler and make the first subscription fail with an IOException. Before 1000 ms there must be one subscription, and after it two. A second failure must arrive as the final error with no third subscription. For each of the two excluded codes, the error must come through without advancing the clock and with a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Posts an eligibility request for operation "CNX" with the current profile's strong-auth data and
- * routes its result to the view. Success ignores the response and hands over to the inherited
- * postInit. Failure hides the progress dialog and chooses between finalizeConnexion and the
- * technical error popup.
+ * routes its result to the view. A failed request is sent once more after a short pause, unless the
+ * error code rules that out. Success ignores the response and hands over to the inherited postInit.
+ * Failure hides the progress dialog and chooses between finalizeConnexion and the technical error
+ * popup.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment
 
@@ -14,6 +15,8 @@
 import fr.caldetro.android.customerarea.core.network.models.dsp2.strongauth.EligibleResponse
 import fr.caldetro.android.customerarea.dsp2.connexion.BaseInitEnrollmentPresenter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TrustDevicePresenter: BaseInitEnrollmentPresenter<TrustDeviceContract.View>(), TrustDeviceContract.Presenter {
 
@@ -26,10 +29,24 @@
     }
 
     private fun postEligibleSingle(operationId: String): Single<EligibleResponse> {
-        // Retry once, except when the feature is disabled or the user is not eligible
-        return wsRequestManager.strongAuthenticationRequest
+        val request = wsRequestManager.strongAuthenticationRequest
               .postEligible(operationId, userSession.currentProfile?.strongAuthData)
-              .retry(1) { t -> !(t is WSException && t.errorCode == "FCT_AF_DISABLED") && !(t is WSException && t.errorCode == "FCT_NO_ELIGIBILITY") }
+
+        // Retry once after a pause, so that a short outage has time to clear.
+        // The resumed request has no handler of its own: a second failure is final.
+        return request.onErrorResumeNext { error: Throwable ->
+            if (isRetryable(error)) {
+                request.delaySubscription(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Single.error<EligibleResponse>(error)
+            }
+        }
+    }
+
+    private fun isRetryable(error: Throwable): Boolean {
+        // No retry when the feature is disabled or the user is not eligible
+        return !(error is WSException
+              && (error.errorCode == "FCT_AF_DISABLED" || error.errorCode == "FCT_NO_ELIGIBILITY"))
     }
 
     private fun onEligibleSuccess() {
@@ -59,4 +76,9 @@
             view.showErrorTechnicalPopup()
         }
     }
+
+    private companion object {
+        // Pause between a failed eligibility request and its only retry
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
